The history screen always loads every row marked as history, in whatever order the table returns them. As the history grows, the list gets long and the latest lookups are hard to find. Callers that start the history load should be able to ask for only the most recent N entries, newest first. Existing callers must keep the full, unordered history.

In history mode, the default branch of onPostExecute runs a fixed query, "Select * FROM eng_table WHERE isHistory = '1'". It turns every matching row into a WordEntry and installs the whole list. There is no ORDER BY and no LIMIT, so the list has no cap and the table decides the order. The loop already calls cursor.getLong(cursor.getColumnIndex("time")) and throws the value away. That tells me each history row carries a timestamp, and I can order by it. The only knob the task has today is mode, and it picks both the activity cast and the flag column. Nothing lets a caller shape the history query.

I will keep the two-argument constructor and add a three-argument one that also takes a history limit, stored in a new final field, historyLimit. The old constructor delegates with 0, so `new LoadWordsTask(this, 0)` and `new LoadWordsTask(this, mode)` compile as before and get the same query. The RefreshListenerBase code that reads `.activity` off the task is not affected. I thought about always sorting history newest first, but that changes what current callers see. Tying the ordering to a positive limit keeps the default query exactly as it is now.

In the default branch, the query string is built locally. When historyLimit > 0, I append " ORDER BY time DESC LIMIT " plus the number. The limit is an int, so concatenating it cannot produce anything but a number. Modes 0 and 1 never read the field, so a limit passed with those modes is simply ignored. I will say that in the field's comment. I also extend the comment above the query so it still describes what the branch selects.

Edge cases. A limit of zero or a negative value means "no limit" and gives the original query. A limit larger than the row count returns all history rows, but now ordered newest first. Rows with equal time values come back in an order SQLite does not promise. An empty history still yields an empty list and, as before, no toast. Tests should pin three things. The two-argument constructor sets historyLimit to 0. A positive limit caps the list size and orders it by descending time. Modes 0 and 1 produce the same lists with or without a limit.

Take a table with 50 history rows. Under the present lines, `new LoadWordsTask(activity, 2)` installs 50 entries in table order. After the change, the same call still installs those 50 entries in table order. `new LoadWordsTask(activity, 2, 20)` installs the 20 rows with the largest time values, the most recent first. `new LoadWordsTask(activity, 0, 20)` still loads every favourite row, as it does today.

@@ -44,9 +44,20 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Most recent history rows to load in the history mode, newest first by the time column; zero
+     * or less keeps the whole history in the table's own order. Modes 0 and 1 ignore it.
+     */
+    public final int historyLimit;
+
     public LoadWordsTask(AppCompatActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public LoadWordsTask(AppCompatActivity activity, int mode, int historyLimit) {
         this.mode = mode;
         this.activity = activity;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -172,8 +183,13 @@
                 DatabaseHelper db = activity2.dbHelper;
                 ArrayList<WordEntry> historyItems = new ArrayList<>();
                 // History mode selects rows with isHistory 1 and, unlike the other two modes,
-                // shows no toast when the list is empty.
-                Cursor cursor = db.database.rawQuery("Select * FROM eng_table WHERE isHistory = '1'", null);
+                // shows no toast when the list is empty. With a positive historyLimit only that
+                // many rows are read, ordered by their time column with the newest first.
+                String historyQuery = "Select * FROM eng_table WHERE isHistory = '1'";
+                if (historyLimit > 0) {
+                    historyQuery += " ORDER BY time DESC LIMIT " + historyLimit;
+                }
+                Cursor cursor = db.database.rawQuery(historyQuery, null);
 
                 if (cursor.moveToFirst()) {
                     do {
